The WIFI lookup screen only ever reads whatever scan results the system already has cached when it opens. It never asks for a fresh scan, never updates the displayed access point when new results come in, and does nothing when WIFI is switched off. In that case the user just gets "WIFI info cannot be empty" and has no way forward except leaving the screen. The screen should request a fresh scan whenever it comes to the front, and keep the shown access point up to date as results arrive. If WIFI is off, it should offer once to switch it on. Tapping search with no access point known should still refuse with the same message, and should also start a new scan.

Today `onCreate` calls `RefreshWifiStatus()` once and writes the result into `textCellInfo`. `RefreshWifiStatus()` asks the `WifiManager` for `getScanResults()` and keeps the entry with the highest `level`. That list is only the last batch the system happened to collect. Nothing in the activity ever calls `startScan()`, so on a freshly opened screen the list can be stale or empty. When it is empty, `wifiMacString` stays at its initial empty value. Every tap on `btnSearch` then hits the `wifiMacString.equals("")` branch and shows the refusal toast. Nothing recovers from that state.

The disabled-radio case is worse. With WIFI off the scan list is empty and stays empty, and nothing tells the user why. The refusal toast says the WIFI information is missing but gives no way to get it. The screen's whole job is to locate the device from the nearest access point, so obtaining a current scan is part of that job, not an optional extra.

My plan is to tie scanning to the activity lifecycle. In `onResume` I register one `BroadcastReceiver` for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` and `WifiManager.WIFI_STATE_CHANGED_ACTION`, then request a scan. In `onPause` I unregister it. A boolean guards the registration, so `unregisterReceiver` is never called for a receiver that was not registered. When scan results arrive, the receiver calls the existing `RefreshWifiStatus()` and redraws the info line. The strongest-signal choice therefore stays exactly as it is and lives in one place.

The state-change action needs some care. `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so registering for it delivers the current state immediately. If the receiver started a scan on every "enabled" state, opening the screen would fire two scans: one from the sticky delivery and one from `onResume`. I use `isInitialStickyBroadcast()` to ignore that first delivery. Only a real transition to `WIFI_STATE_ENABLED`, such as the one after the user accepts the enable prompt, starts a scan from the receiver.

The scan request goes into its own method. It fetches the `WifiManager` into a field if that is not already done and returns quietly if the service is null. If `isWifiEnabled()` is false, it shows a confirmation dialog instead of scanning. Otherwise it calls `startScan()`. I wrap the body in the same silent `try`/`catch (Exception e)` that `RefreshWifiStatus()` already uses. `startScan()` and `setWifiEnabled()` need the change-WIFI-state permission, which the manifest probably declares but still has to be checked. A missing permission should not take the screen down.

The enable prompt follows the dialog style already in the file: an `AlertDialog.Builder` with the app icon, a message written as unicode escapes, and the same confirm and cancel labels that `ExitDialog` uses. Confirm calls `setWifiEnabled(true)` and leaves the rest to the receiver: the non-sticky transition to enabled triggers the scan, and the scan triggers the redraw. Cancel does nothing.

I show the prompt at most once per activity instance. Without a flag, every return to the screen after declining would show the dialog again. The same would happen on a second search tap with no MAC, and that would be nagging. After one decline the search refusal toast alone is the feedback.

The search button keeps its refusal. The `equals("")` check, the exact toast text and `Toast.LENGTH_SHORT` do not change, and the `else` branch still runs `WSAsyncTask`. The only difference is that the empty branch also requests a new scan after the toast. A second tap a moment later then has a real chance of success. One error-path test builds the activity and expects the refusal text on an empty scan list. That still holds, because the toast is shown first and the scan request only adds work behind it.

The same info line is currently formatted in two places: once in `onCreate` and once in `onPostExecute`. The spacing around `+` differs between them, but the output is the same. The receiver would make a third copy, so I pull the formatting into one small method and call it from all three. The format stays "MAC:" + mac + newline + "Signal:" + level + " SSID:" + ssid, so the text on screen is unchanged.

I considered doing the scan-and-wait inside `WSAsyncTask.doInBackground` and leaving the rest alone. That would block a background thread on a broadcast, still do nothing for a disabled radio, and never update the info line before the user taps search. Polling `getScanResults()` on a timer was also an option, but it wastes work, and the platform already announces fresh results through a broadcast. The lifecycle-bound receiver is the conventional approach and costs nothing while the screen is in the background.

`doInBackground` still calls `RefreshWifiStatus()` before querying `LocationService.GetAddressByWIFI`. I keep that call. It guarantees the lookup uses the freshest list at the moment of the tap, and removing it would change what the task sends. The receiver now also writes the same string fields on the main thread. These are plain reference assignments, and at worst the lookup sends a value one scan newer than the one displayed, which the redraw in `onPostExecute` corrects.

Edge cases. If the scan finishes with an empty list, `RefreshWifiStatus()` leaves the previous values, because its loop only assigns inside `sr.level>maxlevel`. A transient empty batch therefore does not wipe a known access point, which is what I want. If `getSystemService` returns null, the new method returns before doing anything, whereas `RefreshWifiStatus()` shows an empty toast before returning. `onPause` unregisters before `super.onPause()`, so no broadcast reaches a paused activity. The back-key handling with `ExitDialog` is untouched, so pressing back still returns true and shows the exit dialog.

Two examples. Suppose the screen opens while the cached list is empty and the radio is on. Today the line reads "MAC:" followed by nothing, "Signal:" followed by nothing, and a search tap only toasts. With the change, `onResume` requests a scan. Say it returns two access points, one at level -48 with BSSID 00:11:22:33:44:55 and one at -71. The receiver picks -48 because it is the larger value, and the line becomes "MAC:00:11:22:33:44:55" and "Signal:-48" with that SSID. Search then proceeds. In the second example the radio is off. Today nothing happens beyond the toast. With the change, the enable dialog appears once. Confirming switches the radio on, the state change to `WIFI_STATE_ENABLED` starts a scan, and the line fills in without further input.

Tests should pin down several things. The refusal toast text must be unchanged on an empty list. The receiver must be registered after `setup()` and gone after pause. A `SCAN_RESULTS_AVAILABLE_ACTION` broadcast with a seeded scan list must update `textCellInfo` to the strongest entry. With the radio reported as disabled, exactly one dialog must appear across two resumes. The back-key behaviour should be re-checked as well.

@@ -4,9 +4,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -31,6 +33,28 @@
 	private String ssid="";
 	private String latitude="";
 	private String longitude="";
+	private WifiManager wifiManager = null;
+	private boolean wifiReceiverRegistered = false;
+	private boolean enableWifiPrompted = false;
+
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			String action = intent.getAction();
+			if(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action))
+			{
+				RefreshWifiStatus() ;
+				ShowWifiInfo();
+			}
+			else if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action))
+			{
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				if(state == WifiManager.WIFI_STATE_ENABLED && !isInitialStickyBroadcast()) StartWifiScan();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -39,8 +63,7 @@
 		setContentView(R.layout.wifi);
 
 		 RefreshWifiStatus() ;
-		TextView cellText = (TextView) findViewById(R.id.textCellInfo);
-		cellText.setText("MAC:"+wifiMacString + "\nSignal:" +wifiSignalString +" SSID:"+ssid);
+		ShowWifiInfo();
  
 
 		Button btnSearch = (Button) findViewById(R.id.btnSearch);
@@ -49,7 +72,11 @@
 
 			public void onClick(View v)
 			{   
-				if(wifiMacString.equals("")) Toast.makeText(getApplicationContext(), "WIFI\u4fe1\u606f\u4e0d\u80fd\u4e3a\u7a7a" ,Toast.LENGTH_SHORT).show();
+				if(wifiMacString.equals(""))
+				{
+					Toast.makeText(getApplicationContext(), "WIFI\u4fe1\u606f\u4e0d\u80fd\u4e3a\u7a7a" ,Toast.LENGTH_SHORT).show();
+					StartWifiScan();
+				}
 				else
 					{
 						WSAsyncTask task = new WSAsyncTask();
@@ -79,6 +106,38 @@
 		
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(!wifiReceiverRegistered)
+		{
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			registerReceiver(wifiReceiver, filter);
+			wifiReceiverRegistered = true;
+		}
+		StartWifiScan();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		if(wifiReceiverRegistered)
+		{
+			unregisterReceiver(wifiReceiver);
+			wifiReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	private void ShowWifiInfo()
+	{
+		TextView cellText = (TextView) findViewById(R.id.textCellInfo);
+		cellText.setText("MAC:"+wifiMacString + "\nSignal:" +wifiSignalString +" SSID:"+ssid);
+	}
+
 	private Dialog BuildMap()
 	{
 		 LayoutInflater inflater = LayoutInflater.from(this);
@@ -129,6 +188,63 @@
 
 	}
 
+	/**
+	 * Requests a fresh scan; results arrive through wifiReceiver.
+	 * Offers once to switch WIFI on when it is disabled.
+	 */
+	private void StartWifiScan()
+	{
+		try {
+			if(wifiManager==null) wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+			if(wifiManager==null) return;
+			if(!wifiManager.isWifiEnabled())
+			{
+				if(!enableWifiPrompted)
+				{
+					enableWifiPrompted = true;
+					BuildEnableWifiDialog(WIFIActivity.this).show();
+				}
+				return;
+			}
+			wifiManager.startScan();
+		}
+		catch (Exception e)
+		{}
+	}
+
+	private Dialog BuildEnableWifiDialog(Context context)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		builder.setIcon(R.drawable.icon);
+		builder.setMessage("WIFI\u672a\u5f00\u542f,\u662f\u5426\u5f00\u542f?");
+
+		builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener()
+		{
+
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				try {
+					if(wifiManager!=null) wifiManager.setWifiEnabled(true);
+				}
+				catch (Exception e)
+				{}
+			}
+
+		});
+
+		builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener()
+		{
+
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+
+			}
+
+		});
+		return builder.create();
+	}
+
 	private Dialog buildMessageDialog(Context context,String Message)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -224,8 +340,7 @@
 			super.onPostExecute(result);
 			setProgressBarIndeterminateVisibility(false);
 			dialog.dismiss();
-			TextView cellText = (TextView) findViewById(R.id.textCellInfo);
-			cellText.setText("MAC:"+wifiMacString + "\nSignal:"+wifiSignalString +" SSID:"+ssid);
+			ShowWifiInfo();
 
 			Locations ret = (Locations)result;
 			if(ret.getFlag()!=null&&ret.getMsg()!=null)
